A native-ad provider accepts a missing unit id, options or request without complaint, and passes on a missing renderer the same way. The mistake can then only show up later, away from its cause. Misconfigured providers should fail as soon as the gap can be known, with a message saying which provider is wrong and what it lacks. Correctly configured providers must behave as they do today.

The constructor copies its three arguments into fields as they come, and onGetNativeAdDelegate hands whatever createNativeAdRenderer returns straight to the AdMobNativeAdDelegate constructor. Nothing on either path looks at the values. If one is null, the provider is still built and, as far as these lines go, is still willing to produce a delegate. The failure probably surfaces inside the mediation or ads library when an ad is loaded or drawn, and a stack trace from there is unlikely to lead back to the subclass that left the gap.

There are two moments at which a gap can first be known, so I want a check at each. The unit id, options and request are fixed at construction, so the constructor should refuse them there, while the code that supplied them is still on the stack. The renderer does not exist until a parent layout is supplied, so it can only be checked in onGetNativeAdDelegate. Checking everything in that method would be simpler, but it would delay the three construction errors until a dialog asks for an ad. Substituting defaults in the constructor is also possible, but no default exists for a unit id, and NativeAdDelegateProviderAppInstallRenderer already passes the results of getNativeAdOptionsOrDefault and getAdRequestOrDefault. A null arriving here therefore means that a subclass skipped that step, and hiding it would be wrong.

The exception types follow the two situations: IllegalArgumentException for a bad constructor argument, and IllegalStateException for a subclass that breaks the contract of its own method. Both messages start from getClass().getName(), because the class is abstract and the useful name is the concrete one. I prefer getName to getSimpleName since the latter is empty for an anonymous subclass. The renderer message also carries the unit id, which helps when one subclass serves several ad units.

Take a subclass that passes a valid unit id and options but a null request. Today construction succeeds and adRequest holds null; afterwards construction throws with a message ending in "needs a non-null AdRequest". If createNativeAdRenderer returns null for unit id "unit-1", today a delegate is constructed around null; afterwards the message ends in "createNativeAdRenderer returned null for ad unit unit-1". With all parts present, the same four values reach the delegate in the same order, and the renderer is still created once per call.

I leave a blank unit id alone: it is not null, and rejecting it would turn an ad that merely fails to load into a possible crash. The comment on createNativeAdRenderer should now say that null is not allowed. Tests should pin each null constructor argument separately, checking that the message names the right part, then a subclass returning a null renderer, and finally a complete provider that still yields a delegate.

@@ -27,20 +27,40 @@
                              NativeAdOptions nativeAdOptions,
                              AdRequest adRequest) {
 
-        this.unitId = unitId;
-        this.nativeAdOptions = nativeAdOptions;
-        this.adRequest = adRequest;
+        this.unitId = requirePart(unitId, "unit id");
+        this.nativeAdOptions = requirePart(nativeAdOptions, "NativeAdOptions");
+        this.adRequest = requirePart(adRequest, "AdRequest");
+    }
+
+    /**
+     * Rejects a missing part while the provider is being constructed, so the error points at the
+     * code that left it out and not at a later ad load.
+     */
+    private <P> P requirePart(P part, String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a non-null " + partName);
+        }
+        return part;
     }
 
     /**
      * Subclasses choose the ad layout here. It is called once per onGetNativeAdDelegate call, so
-     * each delegate gets its own renderer bound to that parent.
+     * each delegate gets its own renderer bound to that parent. Must not return null.
      */
     protected abstract NativeAdRenderer<UnifiedNativeAd> createNativeAdRenderer(RelativeLayout parent);
 
+    /**
+     * @throws IllegalStateException if the subclass supplies no renderer for the parent
+     */
     @Override
     public NativeAdDelegate onGetNativeAdDelegate(final RelativeLayout parent) {
-        return new AdMobNativeAdDelegate(createNativeAdRenderer(parent),
+        final NativeAdRenderer<UnifiedNativeAd> renderer = createNativeAdRenderer(parent);
+        if (renderer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createNativeAdRenderer returned null for ad unit " + unitId);
+        }
+        return new AdMobNativeAdDelegate(renderer,
                 unitId,
                 nativeAdOptions,
                 adRequest);
